The Check Me buttons for Powerball and Mega Millions treat the winning-number date range as present whenever its second entry is non-null. A missing first date, or blank dates, still opens Check Me on no usable data. Both cases should show the "Data Unavailable" alert instead.

Both Check Me listeners ask LottoCommons.getMinMaxDates for a pair of dates for region "NJ". They show the "Data Unavailable" alert only when the array is null, shorter than two, or its second entry is null. The first entry is never looked at. Nothing checks for an empty or whitespace-only string either, since a null test lets "" through. Given the method's name, the pair is probably the earliest and latest stored draw dates, and CheckMe probably needs both ends of that range. A half-filled or blank result, such as one read while the data is still loading in the background, would open CheckMe with a range it cannot use. The alert text already names this situation ("maybe loading in the background"), so the gap is in the condition, not in the messaging.

I want the same rule in both listeners. The data counts as missing when the array is null or shorter than two, or when either entry is null or blank after trimming. I could change getMinMaxDates to never return partial results, but it lives elsewhere and other callers may depend on what it returns today. Tightening the guard at the point where the menu decides to open CheckMe is local and safe. I use plain null checks followed by trim().length() == 0. That keeps the test readable and does not depend on how LottoCommons.isEmpty treats null.

The Powerball listener carries a comment with examples that becomes incomplete, so it has to be rewritten to list the new cases. The Mega Millions condition gets the identical expression so the two buttons stay in step. Their alert texts, the "lottotype" bundle key and request code 0 stay as they are. A test should show that {null, "b"}, {"", "b"} and {"a", "  "} produce the alert, while {"a", "b"} still opens CheckMe.

For example, {null, "2014-01-01"} passes the present condition and opens CheckMe for Powerball. With the new condition it shows the alert. {"", "x"} likewise opens CheckMe today and shows the alert afterwards. {"a", "b"} opens CheckMe in both cases.

@@ -318,9 +318,12 @@
                             String dates[] = LottoCommons.getMinMaxDates(MainMenu.this, LottoType.POWER_BALL, "nj".toUpperCase());
 
                             // The data counts as missing when the result is null, has fewer than
-                            // two entries, or its second entry is null. For example {"a", null}
-                            // shows the alert, while {"a", "b"} opens CheckMe.
-                            if (dates == null || dates.length < 2 || dates[1] == null) {
+                            // two entries, or either of its first two entries is null or blank.
+                            // For example {"a", null}, {null, "b"} and {"", "b"} show the alert,
+                            // while {"a", "b"} opens CheckMe.
+                            if (dates == null || dates.length < 2
+                                    || dates[0] == null || dates[0].trim().length() == 0
+                                    || dates[1] == null || dates[1].trim().length() == 0) {
                                 Alerts.showHills7Alert(MainMenu.this, "Sorry, we cannot load winning numbers, or it maybe loading in the background. Please check your network connection or try again.", "Network Error!"
                                         , IconType.ERROR_ICON, "Data Unavailable");
 
@@ -368,7 +371,10 @@
 
                             String dates[] = LottoCommons.getMinMaxDates(MainMenu.this, LottoType.MEGA_MILLIONS, "nj".toUpperCase());
 
-                            if (dates == null || dates.length < 2 || dates[1] == null) {
+                            // Same rule as Powerball: both dates must be present and non-blank.
+                            if (dates == null || dates.length < 2
+                                    || dates[0] == null || dates[0].trim().length() == 0
+                                    || dates[1] == null || dates[1].trim().length() == 0) {
                                 Alerts.showHills7Alert(MainMenu.this, "Sorry, we cannot load winning numbers, or it maybe still loading in the background. Please check your network connection or try again.", "Network Error!"
                                         , IconType.ERROR_ICON, "Data Unavailable");
 
